Swiping a city row to reveal its delete button ignores how fast the finger moves. On release, the row only checks how far it has been dragged. A quick, short flick to the left snaps shut unless it happened to pass half the button. A quick flick to the right on an open row leaves it open if it was let go past the halfway point. The view also swallows the scroll view's own fling, so speed plays no part at all. Rows should follow a clear flick in its direction, the way other swipe lists behave, and keep the halfway rule for slow releases.

Today onTouchEvent passes DOWN and MOVE to the listener and then to super. On UP or CANCEL it compares getScrollX() with menuWidth / 2 and snaps with smoothScrollTo to either menuWidth or 0. It then returns true without handing the release to HorizontalScrollView. That early return is deliberate, so that the platform's release fling does not fight the snap. Its side effect is that the gesture's speed is thrown away. The only input to the decision is where the content sits at the instant the finger lifts.

Here is an example with a 160 px button, so menuWidth is 160. A left flick that lifts at scrollX 40 with the finger moving fast gives 40 < 80, and the row closes, though the user plainly meant to open it. An open row flicked to the right that lifts at scrollX 120 gives 120 >= 80, so it snaps back open and calls onSlidingViewOpened again. In both cases the outcome goes against the direction of the gesture.

The fix is to measure the release velocity and let a real flick decide by direction. Where there is no flick, the halfway rule stays. I use the platform's VelocityTracker and feed it every event that reaches onTouchEvent. On UP I compute velocity in pixels per second, capped at the scaled maximum fling velocity. If the absolute x velocity is at least the scaled minimum fling velocity from ViewConfiguration, the sign decides. A finger moving left gives a negative velocity, and that means open. Otherwise the existing getScrollX() >= menuWidth / 2 test stands. With the new rule and both example speeds above the device minimum, the first flick opens and the second closes.

I take the thresholds from ViewConfiguration instead of inventing a pixel constant. HorizontalScrollView compares against the same minimum velocity when it decides whether a release becomes a fling. So a release that counts as a flick here is one the platform itself would have flung. The thresholds are read once in the two-argument constructor and kept in final fields. The one-argument constructor delegates to it, so both paths set them.

I could have let super.onTouchEvent run on UP and then read where the fling came to rest. I don't do that, because the fling would run against smoothScrollTo and the snap would stutter. That is the very thing the existing return prevents. Another option is to lower the halfway threshold so short drags open more easily. That still ignores direction, and it would make closing harder for no reason. Velocity answers the actual question of which way the user was going.

One detail of touch dispatch matters. If the row content consumes ACTION_DOWN, this view probably only starts getting events once its onInterceptTouchEvent takes over during a move. So I can't count on creating the tracker on DOWN. I obtain it lazily on whatever event arrives first, clear it on a fresh DOWN if one is left over, and add every event before the switch. This also means a gesture that began inside the content still has enough samples for a velocity by the time it lifts.

CANCEL needs its own handling. The existing code treats it like UP. But a cancelled gesture's speed means nothing, because the parent list may have taken over for a vertical scroll. So on CANCEL I keep the pure position rule and only consult velocity for ACTION_UP. A plain tap or a slow, deliberate drag gives a velocity below the minimum, so it behaves exactly as it does now. A row at scrollX 79 still closes and one at 80 still opens when released slowly.

The menuWidth > 0 guard stays in the final condition. A row whose only child is the content therefore never reports an opening, even after a fast left flick. The snap targets, the listener calls, and the early return true after the release all stay as they are. CityListAdapter implements both callbacks and calls closeMenu on the previously opened row. It sees the same calls, only now they follow the flick direction. The `open` local is declared inside the UP/CANCEL case. No later case uses it, so the switch compiles as is.

VelocityTracker instances are pooled and have to be recycled. I recycle and null the tracker on every UP or CANCEL. A row inside a RecyclerView can also be detached in the middle of a gesture and may never see the end of it. So I override onDetachedFromWindow to recycle any tracker still held, after calling super. Lazy creation then hands the next gesture a fresh tracker.

Some comments become false and need mending. The file header says onTouchEvent uses menuWidth on release. It should now mention release speed. The class Javadoc says letting go past half the button is what keeps the row open. It should describe flicks and say that the halfway rule applies to slower releases. The comment above the release test should explain when direction decides and when position does, and keep its 160 px example for the slow case. Two imports come in: android.view.VelocityTracker and android.view.ViewConfiguration.

A test should drive synthetic MotionEvents through onTouchEvent with a measured menuWidth of 160. First, a DOWN, a few MOVEs leftward over a short time, and an UP at scrollX 40 should end with onSlidingViewOpened called. Second, a fast rightward UP at scrollX 120 should not call it. Third, slow releases at 79 and 80 should keep their current outcomes. Fourth, a fast leftward CANCEL at scrollX 40 should close. Fifth, a fast left flick on a row with no button should never report an opening.

@@ -1,6 +1,7 @@
 /*
  * onMeasure sets the content width from this view's own width and records the last child's width
- * as menuWidth. onTouchEvent uses menuWidth on release to snap the row open or shut. Every down
+ * as menuWidth. onTouchEvent uses menuWidth and the speed of the release to snap the row open or
+ * shut. Every down
  * and move reports this view through onSlidingViewChanged, and closeMenu scrolls back to the
  * start.
  */
@@ -9,14 +10,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * List row that swipes left to uncover a delete button. Its one child is a horizontal layout: the
- * row content first, made as wide as this view, and the button last. Let go past half the button
- * and the row stays open; otherwise it closes. The listener hears each touch and each opening.
+ * row content first, made as wide as this view, and the button last. A quick flick left opens the
+ * row and a quick flick right closes it, wherever it is let go; a slower release keeps the row
+ * open only past half the button. The listener hears each touch and each opening.
  */
 public class SlidingDeleteView extends HorizontalScrollView {
 
@@ -28,6 +32,11 @@
 
     private SlidingButtonListener slidingButtonListener;
     private int menuWidth;
+    // Fling speed thresholds in pixels per second, the same ones HorizontalScrollView uses.
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Follows the current gesture; null between gestures.
+    private VelocityTracker velocityTracker;
 
     public SlidingDeleteView(Context context) {
         this(context, null);
@@ -38,6 +47,9 @@
         setHorizontalScrollBarEnabled(false);
         // Turns off the glow and bounce past the ends.
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(SlidingButtonListener listener) {
@@ -64,6 +76,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            // Obtained on whatever event arrives first: when a child takes the down, this view
+            // only starts receiving events once it intercepts a move.
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -75,10 +95,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens when scrollX reaches half the button: with a 160 px button, letting go at
-                // 80 or more opens and at 79 closes. The menuWidth > 0 test keeps a row without a
-                // button from reporting an opening.
-                if (getScrollX() >= menuWidth / 2 && menuWidth > 0) {
+                boolean open = getScrollX() >= menuWidth / 2;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float xVelocity = velocityTracker.getXVelocity();
+                    // A finger moving left gives a negative velocity and pulls the button in.
+                    if (Math.abs(xVelocity) >= minFlingVelocity) {
+                        open = xVelocity < 0;
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A flick at least as fast as minFlingVelocity decides by its direction alone.
+                // Otherwise, and always on CANCEL, whose speed means nothing, the row opens when
+                // scrollX reaches half the button: with a 160 px button, letting go at 80 or more
+                // opens and at 79 closes. The menuWidth > 0 test keeps a row without a button from
+                // reporting an opening.
+                if (open && menuWidth > 0) {
                     smoothScrollTo(menuWidth, 0);
                     if (slidingButtonListener != null) {
                         slidingButtonListener.onSlidingViewOpened(this);
@@ -97,4 +130,14 @@
         // Closes with an animation and tells no listener.
         smoothScrollTo(0, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled mid-gesture may never see its UP or CANCEL.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
